The vibrate checkbox on the pattern style page can disagree with the saved vibrate setting. The checkbox reads the stored value only while the page's view is being set up. A tap on the box itself, rather than elsewhere on its row, can flip the tick without going through the row's toggle. Also, nothing reads the setting again when the page comes back into view. The checkbox should always show what is actually saved, and a tap anywhere on the vibrate row, including on the box, should go through the same toggle. Behaviour of the other rows must not change.

Today initViews does two different jobs in one pass. It looks up every row, attaches a listener to each one, and for the vibrate checkbox it also reads "key_lock_screen_pattern_vibrate" from LockSettings, defaulting to true, and sets the tick. It runs from onCreateView. The header comment says ResetConfirmListener also reruns it after writing defaults. Apart from VibrateToggleListener, no other code path reads the stored value again.

I see two ways the tick can drift from the setting. The first is the checkbox itself. A CheckBox is clickable and focusable by default, and here it sits inside vibrateLayout, which carries the VibrateToggleListener. Unless the layout XML turns that off, which I still have to check, a tap that lands on the box is consumed by the box. It toggles its own checked state and never reaches the row, so the listener that presumably writes the setting does not run. Take a stored value of true as an example. The user taps the box directly, and it shows unticked while the setting stays true. The next time the view is built, the box is ticked again. The second way is view state restoration. CheckBox saves its checked state, and on a recreated view that saved state is applied after onCreateView. So a diverged tick survives rotation, because the restored state wins over the value that initViews just read.

I want the stored setting to be the single source of truth for the box. I also want the box to be only a display of that setting, with the row as the one place that handles input. I considered giving the checkbox its own listener that forwards to VibrateToggleListener. That would create a second path into the toggle, and I don't know how the listener reads or flips the state, so I could end up with a double toggle. Making the box neither clickable nor focusable is simpler. Taps on it then fall through to vibrateLayout, and keyboard or accessibility focus goes to the row as well. Every toggle then goes through the existing listener and nothing new has to agree with it.

For the refresh, I am splitting initViews into two parts. One part binds the rows and attaches listeners. The other, refreshState, only reads settings and sets view state. initViews keeps its name and signature and simply calls both. ResetConfirmListener, which calls initViews on the fragment's rootView, therefore still gets rows rebound and the vibrate value reread, exactly as now. I then override onResume to call refreshState. onResume runs after the view state has been restored, so whatever tick the saved instance state brings back is replaced by the stored value. It also covers the page coming back from one of the sub-screens or being shown again from the back stack. refreshState is package-private like the fields that the reset path already uses. Other listeners in the package could then update the display without rebinding every row, but I am not changing any of them now.

Two sequences show the difference. In the first, the stored value is true and the user taps the box directly. Today the box shows unticked while the setting is still true. With the change, the box ignores the tap, the row receives it, and VibrateToggleListener handles it just as a tap beside the box would. In the second, the stored value is false but the box shows a stale tick, and the screen rotates. Today the restored state keeps the stale tick. With the change, onResume reads false and clears it.

Edge cases are few. onResume for a fragment with a view always follows onCreateView, so vibrateCheckBox is set when refreshState first runs from there. I am not adding a null check, because one would only hide a real ordering mistake. The reset path still rebinds listeners on every run. That creates new listener objects, which is harmless, and I keep it so the behaviour of initViews stays the same for its existing caller. The other rows still get the same listeners in the same order, and the default of true and the key string stay exactly as they are.

The header comment has to change. It describes initViews as doing all the work and says only the vibrate checkbox shows a stored value. The second part stays true, but the comment should now say that the value is reread on resume and that the box itself does not take taps. The inline comment about vibration defaulting to on moves with the read into refreshState and stays accurate. The onCreateView comment about keeping rootView for the reset listener is still correct.

A test should pin down three things. After the view is created and resumed, the box matches a stored false and a stored true. A performClick on the checkbox ends up in the row's toggle rather than changing the box alone. After the stored value is changed behind the fragment's back, pausing and resuming shows the new value. A rotation test with a deliberately wrong restored tick would cover the restoration case.

@@ -1,9 +1,11 @@
 /*
- * Builds the pattern style page and wires each row to its listener. initViews does the work and
- * can run twice in a view's life: from onCreateView, and again from ResetConfirmListener after the
- * defaults are written. That second caller is why vibrateCheckBox and rootView are
- * package-private. Only the vibrate checkbox shows a stored value; the other rows open their own
- * setting screens or the reset dialog.
+ * Builds the pattern style page and wires each row to its listener. initViews binds the rows and
+ * then shows the stored values; it can run twice in a view's life: from onCreateView, and again
+ * from ResetConfirmListener after the defaults are written. That second caller is why
+ * vibrateCheckBox and rootView are package-private. Only the vibrate checkbox shows a stored
+ * value, and it is read again in onResume so the page always matches what is saved; the checkbox
+ * itself does not take taps, its row does. The other rows open their own setting screens or the
+ * reset dialog.
  */
 package com.alralin.screenlocker.fragments;
 
@@ -35,11 +37,19 @@
      * Initializes Fragment UI
      */
     void initViews(View view) {
+        bindRows(view);
+        refreshState();
+    }
+
+    /**
+     * Looks up every row of the page and gives it its listener. The vibrate checkbox only mirrors
+     * the stored value: it is made neither clickable nor focusable so a tap on it lands on its row
+     * and goes through VibrateToggleListener instead of flipping the box alone.
+     */
+    private void bindRows(View view) {
         vibrateCheckBox = (CheckBox) view.findViewById(R.id.lockscreen_type_pattern_setting_activity_vibrate_CHECKBOX);
-        // Vibration defaults to on, the same default VibrateToggleListener reads and the reset
-        // writes.
-        vibrateCheckBox.setChecked(LockSettings.getBoolean(getActivity(),
-                "key_lock_screen_pattern_vibrate", true));
+        vibrateCheckBox.setClickable(false);
+        vibrateCheckBox.setFocusable(false);
 
         vibrateLayout = (RelativeLayout) view.findViewById(R.id.lockscreen_type_pattern_setting_activity_vibrate_RELATIVELAYOUT);
         vibrateLayout.setOnClickListener(new VibrateToggleListener(this));
@@ -64,8 +74,17 @@
 
         defaultColorLayout = (RelativeLayout) view.findViewById(R.id.lockscreen_type_pattern_setting_activity_default_color_RELATIVELAYOUT);
         defaultColorLayout.setOnClickListener(new DefaultColorClickListener(this));
+    }
 
-
+    /**
+     * Shows the stored values on the rows that display one. Runs after the rows are bound and
+     * again on every resume, so it only reads settings and sets view state.
+     */
+    void refreshState() {
+        // Vibration defaults to on, the same default VibrateToggleListener reads and the reset
+        // writes.
+        vibrateCheckBox.setChecked(LockSettings.getBoolean(getActivity(),
+                "key_lock_screen_pattern_vibrate", true));
     }
 
     @Override
@@ -79,4 +98,12 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any saved view state is restored, so the stored setting wins over a stale
+        // restored tick.
+        refreshState();
+    }
+
 }
